The live-room video layout picks between the video frame and the fallback container only once, when its views are first bound. If the user's enabled setting changes afterwards, this layout keeps using the old container for the rest of its life, even across detach and re-attach. A preview that is already running also stays on the old surface. The layout should follow the setting: re-check it when it is attached again, allow a switch on demand, and move a running preview to the newly visible container so video keeps showing after the change.

Today the choice between the two hosts is made exactly once. initViews reads UserController.Companion.getInstance().getEnabled() into useVideoFrame, sets the visibility of fallbackContainer and videoContainer from it, and never looks again. The comment in initViews says this outright: a later change to the flag does not switch containers for this instance. getPublishView decides its answer from the same field, so whatever the flag was at bind time also decides what AvController receives as its preview target whenever a ShowVideo event arrives.

In a live room this layout probably lives as long as the room screen, and it can be detached and re-attached, for example when it is reparented during a full-screen change. The ScreenChange event carries a VideoLayout, which suggests that kind of move happens. The user setting behind getEnabled can change in the meantime. The result is a layout that shows the frame the user turned off, or hides it when it was turned on, until the whole view is inflated again.

I want three behaviours. The layout re-reads the setting whenever it is attached. It offers a way to switch explicitly, so whoever changes the setting can apply it at once without waiting for an attach. When the container changes while video is being previewed, AvController is told about the new publish view, so the stream follows what is visible.

That last point needs state the class does not keep yet. ShowVideo hands the publish view to AvController, and PublishNotice marks the stop of play by showing the cover image again. I will track a previewAttached flag that becomes true in the ShowVideo handler and false in the PublishNotice handler. A switch only re-targets the preview when that flag is set. If nothing is playing, pointing AvController at a surface would start or move a preview that nobody asked for. VideoPublishInfo only hides the cover. It does not hand over a view, so I leave its handler alone and it does not touch the flag.

To avoid repeating code, I pull the two visibility calls out of initViews into applyContainerVisibility. I move the three lines in the ShowVideo handler that look up AvController and call setPreviewView into attachPreview. Then initViews, the switch path and ShowVideo all go through the same code, and the visibility pair can never get out of step with useVideoFrame. ShowVideo itself behaves exactly as before: it hides the cover and hands getPublishView() to AvController. The only addition is that it now records previewAttached first.

The public surface grows by three methods. setUseVideoFrame(boolean) does the switch. syncWithUserSetting() re-reads UserController and forwards the value to setUseVideoFrame. isUsingVideoFrame() reports the current choice. Callers must use these names, so they have to be clear. Nothing existing changes signature. getPublishView, getPublishViewLayout and the constructors stay as they are. The generated subclass still calls initViews, and getPublishViewLayout still returns this.

I considered an alternative: let getPublishView read the setting live instead of using the cached field. That would make the visible container and the handed-over view disagree, because visibility would still be set only in initViews. A preview could then land on a GONE container. Keeping one field that drives both visibility and getPublishView, and changing it only through one method, keeps them consistent. I also considered listening for a settings-change event on UiBus, but no such event exists in what this layout already handles, and inventing one would reach beyond this class. Re-syncing on attach, plus an explicit call, covers the case without that.

For edge cases, setUseVideoFrame can be reached before the views are bound. onAttachedToWindow probably runs after the generated subclass has bound the views, but that is not guaranteed for every construction path. So the method first checks whether videoContainer or fallbackContainer is still null and returns without doing anything in that case. That is safe because initViews reads the flag itself once binding happens, so nothing is lost. The field starts true, as before, and its comment gets updated to say it now changes later too. If the new value equals the current one, the method returns early, so re-attaching with an unchanged setting does no work and does not call AvController again.

Example one: the setting is true at bind time, so the frame is visible. Nothing is playing. The user turns the setting off and the layout is detached and attached again. Under the present lines videoContainer stays VISIBLE, and the next ShowVideo hands videoFrame.getVideoView() to AvController. Under the new lines, onAttachedToWindow calls syncWithUserSetting, which reads false, so fallbackContainer becomes VISIBLE and videoContainer GONE. previewAttached is false, so AvController is not touched. The next ShowVideo hands fallbackContainer to it.

Example two: the setting is false at bind time, ShowVideo has arrived, and the fallback container holds the preview. Someone calls setUseVideoFrame(true). Nothing like that is possible today. With the change, videoContainer turns VISIBLE, and because previewAttached is true, attachPreview calls setPreviewView with videoFrame.getVideoView(). If a PublishNotice had come in before the switch, previewAttached would be false, and only the visibility would change.

Three comments need updating so they stay true. The header comment says the container is chosen once in initViews. The comment in initViews repeats the same point. The Javadoc on useVideoFrame describes it as set only by initViews. All three must now say that the flag is re-read on attach and can be switched later. The note in initViews about ChannelController needing to be present stays, because that call is unchanged and is not repeated on a switch. The registered player view is the layout itself, and that does not change.

A test should pin down several things. Attaching with a changed setting flips the visibility of the two containers. Attaching with an unchanged setting does not call AvController. A switch after ShowVideo re-targets the preview to the new publish view, and a switch after PublishNotice does not. Calling setUseVideoFrame before views are bound does not throw and is overridden by initViews. isUsingVideoFrame reflects each switch. It should also check that ShowVideo still hides the cover and hands over getPublishView(), exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the VideoFrameView or a fallback container, chosen once in initViews from
- * UserController's enabled flag, and registers itself with ChannelController as the player view.
+ * Hosts either the VideoFrameView or a fallback container, chosen in initViews from
+ * UserController's enabled flag, re-checked on every attach and switchable through
+ * setUseVideoFrame, and registers itself with ChannelController as the player view.
  * While attached it listens on UiBus: PublishNotice shows the cover image, VideoPublishInfo and
  * ShowVideo hide it, and ShowVideo also hands the current publish view to AvController as the
  * preview target.
@@ -41,10 +42,17 @@
     protected ImageView coverImage;
 
     /**
-     * True until initViews reads the flag, so getPublishView called earlier picks the frame's
-     * video view.
+     * Whether the frame's video view is the publish target. True until initViews reads the flag,
+     * so getPublishView called earlier picks the frame's video view; afterwards only
+     * setUseVideoFrame changes it.
      */
     private boolean useVideoFrame = true;
+
+    /**
+     * True between a ShowVideo event and the next PublishNotice, i.e. while AvController has been
+     * handed this layout's publish view as its preview target.
+     */
+    private boolean previewAttached = false;
 
     public VideoLayout(Context context) {
         super(context);
@@ -69,6 +77,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiBus.register(this);
+        // The flag may have changed while detached; follow it so the visible container and the
+        // publish view match the current setting.
+        syncWithUserSetting();
     }
 
     @Override
@@ -86,19 +97,61 @@
 
     @AfterViews
     protected void initViews() {
-        // Read once; a later change to the flag does not switch containers for this instance.
+        // Initial choice; re-read on every attach and changeable later through setUseVideoFrame.
         useVideoFrame = UserController.Companion.getInstance().getEnabled();
-        fallbackContainer.setVisibility(useVideoFrame ? GONE : VISIBLE);
-        videoContainer.setVisibility(useVideoFrame ? VISIBLE : GONE);
+        applyContainerVisibility();
         // ChannelController must already be in ComponentBox; a null lookup would throw on the next
         // call.
         ChannelController channelController = ComponentBox.get(ChannelController.class);
         channelController.setPlayerView(this);
     }
 
+    /**
+     * Re-reads UserController's enabled flag and switches containers if it differs from the one
+     * in use.
+     */
+    public void syncWithUserSetting() {
+        setUseVideoFrame(UserController.Companion.getInstance().getEnabled());
+    }
+
+    /**
+     * Switches between the VideoFrameView and the fallback container. If a preview is currently
+     * attached, AvController is handed the new publish view so the stream follows the switch.
+     * Before initViews has run the call is ignored, since initViews reads the flag itself.
+     */
+    public void setUseVideoFrame(boolean useFrame) {
+        if (videoContainer == null || fallbackContainer == null) {
+            return;
+        }
+        if (useFrame == useVideoFrame) {
+            return;
+        }
+        useVideoFrame = useFrame;
+        applyContainerVisibility();
+        if (previewAttached) {
+            attachPreview();
+        }
+    }
+
+    public boolean isUsingVideoFrame() {
+        return useVideoFrame;
+    }
+
+    private void applyContainerVisibility() {
+        fallbackContainer.setVisibility(useVideoFrame ? GONE : VISIBLE);
+        videoContainer.setVisibility(useVideoFrame ? VISIBLE : GONE);
+    }
+
+    private void attachPreview() {
+        AvController avController = ComponentBox.get(AvController.class);
+        View publishView = getPublishView();
+        avController.setPreviewView(publishView);
+    }
+
     @Subscribe
     void on(LiveRoomEvents.PublishNotice notice) {
         Log.e(logTag, "on: ", "VideoStopPlay");
+        previewAttached = false;
         coverImage.setVisibility(VISIBLE);
     }
 
@@ -113,9 +166,8 @@
         // VideoFrameView also subscribes to VideoPublishInfo and PublishNotice, so one event
         // updates the cover here and the surface there.
         coverImage.setVisibility(GONE);
-        AvController avController = ComponentBox.get(AvController.class);
-        View publishView = getPublishView();
-        avController.setPreviewView(publishView);
+        previewAttached = true;
+        attachPreview();
     }
 
     /**
